Encryptor can only encrypt a message that is held in memory as one byte array, and it hands the result back as a second array of about the same size. Large inputs such as files therefore cost at least twice their length in heap, or cannot be encrypted at all. Callers should also be able to encrypt straight from an input stream to an output stream with small, constant memory use, getting the same ciphertext format and the same CryptoException on cipher failure. Existing in-memory encryption must keep its results and error messages.

The present encryptPayload does everything in one go: it takes the transform string from the payload, prepares a cipher, initialises it with the key and params, and then runs payload.setCipherText(cipher.doFinal(payload.getPlainText())). That single doFinal call is the limit. It needs the complete plaintext as one array and produces the complete ciphertext as another, so both exist at the same moment, and neither can be larger than a Java array allows.

The cipher itself has no such need. A JCA Cipher accepts input in pieces through update and finishes with a doFinal that takes no argument, and the concatenated output is the same ciphertext for the usual block, stream and authenticated modes. What is missing is only a way into the class that feeds the cipher gradually, so I add a public encryptStream that takes an InputStream and an OutputStream.

The awkward part is that cipher construction sits inside encryptPayload, tied to the payload write. Copying the construction into a second method would leave two places deciding how a cipher is obtained and initialised, and they could drift apart. I let the existing construction code become a private createCipher that returns the initialised cipher, and both encryption paths call it. That guarantees that the stream path uses the same transformation, key and params as the in-memory one.

The exception handling has to be divided along the same line. Today one catch clause covers both the setup failures and the two that come from doFinal, BadPaddingException and IllegalBlockSizeException. Once doFinal leaves that try block, the compiler rejects catching those two there, because nothing in the block throws them any more. So createCipher keeps the setup exceptions, and the two callers catch the doFinal pair. All three build their CryptoException through one small helper with the existing "Fail to encrypt: " prefix and the original message, so the text a caller sees for a given failure does not change.

I consider wrapping the output in the platform's CipherOutputStream instead of writing a loop. It does the final step only on close, which also closes the caller's stream, and older platform versions silently drop a padding or block size failure at that point. That would turn an error into a truncated file. A plain loop over update and doFinal is short, reports those failures as CryptoException, and leaves ownership of both streams with the caller.

Making the payload itself carry streams is another option, but CipherPayload and the from and to methods are built around byte arrays, and other code probably relies on that. Encryptor can take the streams directly, and the payload then only supplies the transformation. encryptStream neither reads the payload's plaintext nor stores a ciphertext there, which its comment states, because someone might otherwise expect getCipherText to return something afterwards. I also leave the EncryptHandler interface as it is, since a new method there would probably oblige other implementations to follow.

Take AES/CBC/PKCS5Padding with a fixed initialisation vector and a plaintext of 20000 bytes. Today the caller supplies a 20000 byte array and doFinal returns one of 20016 bytes, because the input is exactly 1250 blocks and padding adds one more. With encryptStream and a source that fills the buffer whenever it can, the reads deliver 8192, 8192 and 3616 bytes, then the end marker. The output stream ends up with the same 20016 bytes, while the method's own buffer stays at 8192.

A failing case is AES/CBC/NoPadding with 20 bytes. Today doFinal throws IllegalBlockSizeException before setCipherText runs, and the caller gets a CryptoException starting with "Fail to encrypt: ". That stays so for encryptPayload. In encryptStream the closing doFinal raises the same kind of exception and it is translated the same way, but by then the first full block may already be in the output. That is inherent in streaming, so the method comment warns that part of the ciphertext may have been written.

There are smaller edges. Cipher.update may return null when the input so far does not complete a block, so writing its result blindly would fail on short reads; a tiny helper skips null, and I use it for the final output too. An empty input stream skips the loop and goes directly to doFinal, which still yields whatever padding or tag the mode needs. Transformations that allow only a single limited block, such as RSA, gain nothing: update collects the data and doFinal rejects it when it is too long, again as a CryptoException.

I create the cipher before the first read. A wrong key or an unknown algorithm is then reported while both streams are still untouched, so a caller can correct the problem and reuse them. Failures of the streams themselves stay IOException rather than being folded into CryptoException, because a full disk is not a cipher problem and callers usually treat it differently. The output is flushed at the end but not closed, which lets a caller append something of its own after the ciphertext.

For existing callers, encryptPayload keeps its signature, still overwrites the payload's ciphertext and still leaves the plaintext in place, so repeated calls to to() encrypt again as before. The order of work inside it is also the same: transformation first, then cipher setup, then the plaintext is fetched.

Tests should compare encryptStream with to() for the same key and explicit params, since with null params the cipher may pick fresh ones on each call. Useful lengths are 0, 1, 16, 8192, 8193 and 20000, plus a source that returns one byte per read to exercise the null result. Further cases should check that a bad key leaves the input unread, that the NoPadding failure surfaces as CryptoException, that an IOException from the output passes through unchanged, and that neither stream gets closed.

@@ -2,8 +2,10 @@
  * Encrypts a CipherPayload's plaintext with a JCA Cipher built from the payload's transformation,
  * the given key and the optional parameters. The result is written back into the same payload as
  * its ciphertext. Callers set the plaintext with from and then call to, which encrypts and returns
- * the payload's ciphertext. Checked JCA failures become a CryptoException that keeps only the
- * original message.
+ * the payload's ciphertext. For large messages, encryptStream reads the plaintext from an
+ * InputStream and writes the ciphertext to an OutputStream piece by piece; it takes only the
+ * transformation from the payload. Checked JCA failures become a CryptoException that keeps only
+ * the original message, while stream failures stay IOExceptions.
  */
 package crypto;
 
@@ -12,6 +14,9 @@
 import app.codec.ByteArrays;
 import provider.CipherProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -25,6 +30,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class Encryptor implements EncryptHandler {
+
+    // Most plaintext bytes that encryptStream reads and passes to the cipher at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public final Key key;
     public final CipherPayload payload;
@@ -56,6 +64,22 @@
      * @throws CryptoException if encryption fails.
      */
     public final void encryptPayload() throws CryptoException {
+        final Cipher cipher = createCipher();
+        try {
+            // The ciphertext overwrites any earlier value in the payload; the plaintext stays in
+            // place, so calling to() again encrypts it again.
+            payload.setCipherText(cipher.doFinal(payload.getPlainText()));
+        } catch (final BadPaddingException | IllegalBlockSizeException e) {
+            throw encryptFailure(e);
+        }
+    }
+
+    /**
+     * Builds a cipher for the payload's transformation, initialised for encryption.
+     *
+     * @throws CryptoException if the cipher cannot be obtained or initialised.
+     */
+    private Cipher createCipher() throws CryptoException {
         try {
             final String algorithm = payload.getTransformation().getTransformString();
 
@@ -72,18 +96,14 @@
             // it needs itself. A new Cipher is initialised on every call.
             cipher.init(Cipher.ENCRYPT_MODE, key, params);
 
-            // The ciphertext overwrites any earlier value in the payload; the plaintext stays in
-            // place, so calling to() again encrypts it again.
-            payload.setCipherText(cipher.doFinal(payload.getPlainText()));
+            return cipher;
 
         } catch (final NoSuchAlgorithmException
                        | NoSuchPaddingException
                        | InvalidKeyException
                        | InvalidAlgorithmParameterException
-                       | BadPaddingException
-                       | IllegalBlockSizeException
                        | NoSuchProviderException e) {
-            throw new CryptoException(StringUtil.newBuilder("Fail to encrypt: ").append(e.getMessage()).toString());
+            throw encryptFailure(e);
         }
     }
 
@@ -102,4 +122,42 @@
         encryptPayload();
         return payload.getCipherText();
     }
+
+    /**
+     * Encrypts a stream to its end without holding the whole message in memory. The payload's
+     * plaintext and ciphertext are neither read nor changed, and neither stream is closed.
+     *
+     * @param plainText  Stream to read the plaintext from.
+     * @param cipherText Stream that receives the ciphertext; it is flushed at the end.
+     * @throws CryptoException if encryption fails; part of the ciphertext may be written by then.
+     * @throws IOException     if reading or writing a stream fails.
+     */
+    public final void encryptStream(final InputStream plainText, final OutputStream cipherText)
+            throws CryptoException, IOException {
+        // Created before the first read, so a setup failure leaves both streams untouched.
+        final Cipher cipher = createCipher();
+        try {
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = plainText.read(buffer)) != -1) {
+                writeOutput(cipher.update(buffer, 0, read), cipherText);
+            }
+            writeOutput(cipher.doFinal(), cipherText);
+            cipherText.flush();
+        } catch (final BadPaddingException | IllegalBlockSizeException e) {
+            throw encryptFailure(e);
+        }
+    }
+
+    // A cipher returns null while its input does not yet complete a block.
+    private static void writeOutput(final byte[] output, final OutputStream cipherText)
+            throws IOException {
+        if (output != null) {
+            cipherText.write(output);
+        }
+    }
+
+    private static CryptoException encryptFailure(final Exception e) {
+        return new CryptoException(StringUtil.newBuilder("Fail to encrypt: ").append(e.getMessage()).toString());
+    }
 }
